The test host's "AndroidKeyStore" provider can only generate AES keys. Code under test that asks it for an HMAC key, such as HmacSHA256, fails with NoSuchAlgorithmException, although a device supports this. A KeyGenParameterSpec without a key size also fails, where a device falls back to a default.

Please support HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. A spec without a size should give 128 bits for AES and the digest's length for HMAC. An HMAC spec naming any digests other than exactly the algorithm's own should be rejected with InvalidAlgorithmParameterException. AES requests that name a size must behave as before.

The provider registers exactly two services: "KeyStore.AndroidKeyStore", served by Spi, and "KeyGenerator.AES", served by AesGenerator. Asking it for "HmacSHA256" through KeyGenerator therefore ends in NoSuchAlgorithmException before any spec is looked at. The keystore side does not cause this, because the keys map holds plain Key values and an HMAC key is as good a Key as an AES one. Only the generating side is limited, by the single registration and by the literal "AES" passed to SunJCE.

The second gap is the key size. The generator passes keySpec.keySize straight to generator.init. A KeyGenParameterSpec built without setKeySize reports -1, and SunJCE refuses -1 as an AES key size with an InvalidParameterException. On a device the same spec is legal and gives a 128-bit AES key. For HMAC the omission matters more, since specs for HMAC keys commonly leave the size out and expect the output length of the digest. Adding HMAC without a default would leave the usual request broken.

Most of what AesGenerator does has nothing to do with AES. Accepting only a KeyGenParameterSpec, ignoring a bare key size and throwing IllegalStateException when no spec was given are right for HMAC keys too. So I turn that class body into an abstract SecretKeyGenerator, which takes the algorithm name, a default size and an optional digest. AesGenerator stays as a class of the same name with a public no-argument constructor, now a subclass that passes "AES" and 128.

Each HMAC algorithm gets its own small subclass. A single HMAC class would be shorter, but the JCA creates the class named in the provider table by reflection, without arguments, so an instance of a shared class would not know which algorithm was requested. Overriding the service lookup in the provider could pass that information in, but it would replace a simple mechanism that already works with a custom one. Five one-line classes and five registrations keep the table readable. The comment there says that "both" classes need public no-argument constructors, which stops being true with seven classes, so I reword it.

The default sizes are 160, 224, 256, 384 and 512 bits, the output lengths of SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. I pass them as constructor arguments next to the algorithm names, so each subclass states its algorithm, size and digest in one line. The fallback applies only when keySpec.keySize is -1, the value a spec reports when no size was set. Any other size still goes to SunJCE unchanged, so a size that SunJCE rejects today for AES is still rejected by SunJCE.

HMAC specs have one more rule that is worth modelling. A device ties an HMAC key to the digest of its algorithm: the spec may leave the digests out, but if it names any, it must name exactly that one. Without this check, a test host would accept an HmacSHA256 spec that names SHA-512, and the mistake would surface only on a device. I check it while the spec is being set and throw InvalidAlgorithmParameterException, which KeyGenerator.init already declares for an unsuitable spec. The message gives the algorithm, the supported digest and the digests that were named.

The digest check needs care in two places. Reading digests from a spec that never set them throws IllegalStateException, so isDigestsSpecified has to be consulted first. A spec that calls setDigests with no arguments counts as specified but holds an empty list, and comparing that list with the one expected digest rejects it, as it should. AES passes no digest, so its specs skip the check entirely; whatever an AES spec says about digests is ignored, as it is now. The check runs before spec is assigned, so a rejected spec is never kept for a later generateKey call.

Two inputs show the difference. An AES spec with key size 256 makes the present code call init(256) on SunJCE's AES generator and yields a 32-byte key. The new code takes the same path, because 256 is not -1, and yields a 32-byte key as well. An AES spec with no size makes the present code call init(-1), which throws; the new code calls init(128) and yields 16 bytes.

For HMAC, take a request for "HmacSHA256" with a spec that sets neither size nor digest. Today the lookup fails, since the provider has no such service. Afterwards HmacSha256Generator skips the digest comparison, replaces -1 with 256 and gets a 32-byte key from SunJCE's HmacSHA256 generator. The same spec with DIGEST_SHA512 set is refused in init, because the list holding "SHA-512" is not equal to the list holding "SHA-256".

Existing use should not notice any of this. TestCPGApplication calls HostKeyStore.install(), and neither that name nor the provider's name changes. The encrypted preferences mentioned in the class comment probably request an AES master key with an explicit size of 256; that request follows the unchanged path. The one AES behaviour that does change is the missing size, which goes from an exception to a 128-bit key, and the task asks for that.

Several comments describe the provider as AES only, and they have to follow. The file header says that AesGenerator files the key, the object's documentation speaks of AES keys of the size the spec asks for, and the note on keys names AesGenerator as the class that shares the map. I adjust these to cover both key kinds, the default size and the common generator class. The exception for a digest mismatch also needs one new import from java.security.

A test should generate a key for each of the five HMAC algorithms without a size and check the encoded lengths of 20, 28, 32, 48 and 64 bytes. It should then load the "AndroidKeyStore" keystore and check that the alias returns the same key, and that a Mac accepts it. Further cases should pin 16 bytes for AES without a size, 32 bytes for AES with 256, and an explicit HMAC size winning over the default. The digest rule needs three: the matching digest accepted, a different one refused, and two digests at once refused.

@@ -1,7 +1,7 @@
 /*
  * Provides an in-memory "AndroidKeyStore" JCA provider for JVM tests. install registers it.
- * AesGenerator makes an AES key from a KeyGenParameterSpec and files it under the spec's alias in
- * the shared keys map, and Spi serves that same map to KeyStore callers. Keys last only as long as
+ * Its generators make AES and HMAC keys from a KeyGenParameterSpec and file them under the spec's
+ * alias in the shared keys map, and Spi serves that map to KeyStore callers. Keys last only as long as
  * the JVM. Nothing is written to or read from a stream.
  */
 package com.galvitia.cgp
@@ -9,6 +9,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -28,12 +29,13 @@
 /**
  * The Android Keystore of the test host: the JVM under Robolectric has none, so the encrypted
  * preferences could not create their master key. This provider keeps the keys it generates in
- * memory (AES keys of the size the key spec asks for) and hands them to the JCE ciphers.
+ * memory (AES and HMAC keys of the size the key spec asks for, or of the platform's default size
+ * if it names none) and hands them to the JCE ciphers and MACs.
  */
 object HostKeyStore {
 
     /**
-     * Shared by every Spi and AesGenerator instance, so a key made through KeyGenerator is found
+     * Shared by every Spi and SecretKeyGenerator instance, so a key made through KeyGenerator is found
      * by any later KeyStore lookup under the same alias.
      */
     private val keys = ConcurrentHashMap<String, Key>()
@@ -48,9 +50,15 @@
     class AndroidKeyStoreProvider : Provider("AndroidKeyStore", 1.0, "Android Keystore of the test host") {
         init {
             // The JCA finds services by "type.algorithm" and creates the named classes by
-            // reflection, so both need public no-argument constructors.
+            // reflection, so each of them needs a public no-argument constructor. That is also why
+            // every HMAC algorithm has a class of its own.
             put("KeyStore.AndroidKeyStore", Spi::class.java.name)
             put("KeyGenerator.AES", AesGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
@@ -86,13 +94,37 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    class AesGenerator : SecretKeyGenerator("AES", 128)
+
+    // The default size of an HMAC key is the output length of its digest.
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160, "SHA-1")
+
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224, "SHA-224")
+
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256, "SHA-256")
+
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384, "SHA-384")
+
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512, "SHA-512")
+
+    /**
+     * Makes the keys of one algorithm. defaultKeySize, in bits, is used for a spec that names no
+     * size. digest is the only digest a spec may name; it is null for an algorithm that has none,
+     * and then the digests of the spec are ignored.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int,
+        private val digest: String? = null
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Only a KeyGenParameterSpec is accepted; any other spec type fails this cast.
-            spec = params as KeyGenParameterSpec
+            val keySpec = params as KeyGenParameterSpec
+            checkDigests(keySpec)
+            spec = keySpec
         }
         /**
          * A bare key size does not set spec, so engineGenerateKey throws unless a spec was given
@@ -100,11 +132,25 @@
          */
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
 
+        /**
+         * An HMAC key is tied to the digest of its algorithm, so a spec either leaves the digests
+         * out or names exactly that one.
+         */
+        private fun checkDigests(keySpec: KeyGenParameterSpec) {
+            // The digests of a spec can be read only if they were set.
+            if (digest == null || !keySpec.isDigestsSpecified) return
+            val named = keySpec.digests.toList()
+            if (named != listOf(digest)) {
+                throw InvalidAlgorithmParameterException("$algorithm keys support only $digest, not $named")
+            }
+        }
+
         override fun engineGenerateKey(): SecretKey {
             val keySpec = spec ?: throw IllegalStateException("KeyGenParameterSpec required")
-            val generator = KeyGenerator.getInstance("AES", "SunJCE")
+            val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
             // The size comes from the spec: for example, 256 gives a 32-byte key from SunJCE.
-            generator.init(keySpec.keySize)
+            // A spec built without a size reports -1.
+            generator.init(if (keySpec.keySize == -1) defaultKeySize else keySpec.keySize)
             val key = generator.generateKey()
             // Filing the key under the spec's alias is what lets the keystore side return it
             // later. A second key for the same alias replaces the first.
